When the phone-number screen's layout is missing several required views, binding fails on the first one only. Each fix then reveals the next missing view, one run at a time. A view with the wrong class fails with a bare ClassCastException that does not say which ID is at fault. That happens for optional views too.

Binding should look at the whole layout before failing, with one NullPointerException that names every missing required view. When only one is missing, the message should read exactly as it does today. A view of the wrong class should fail with a ClassCastException that names its ID, the class found and the class expected.

Today bind walks the required and optional views in a single labelled block named missingId. Each required lookup first writes its resource id into the local id, then breaks out of the block as soon as the view comes back null. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception can only ever name the first absent required view in lookup order. That order is action_bar, confirm_button, edit_text_phone, enter_phone_number_info_note and phone_number_input_layout.

Take a layout where edit_text_phone and phone_number_input_layout are both gone. Today the message names only edit_text_phone. Once that is fixed, a second failure names phone_number_input_layout. Nothing about the lookups themselves needs the early exit. They are independent calls to ViewBindings.findChildViewById against the same root, so every one of them can run before any decision is made.

The second weakness is the casts. Both required and optional views are cast straight to their target class: (Guideline), (CardView), (NestedScrollView) and so on. If, for instance, scroll_view is a plain ScrollView in some layout variant, the runtime throws a ClassCastException whose message speaks only of classes. It never mentions the ID. The existing bind javadoc admits this for optional views: absence is tolerated, but a wrong class still throws. The same holds for the required ones.

I want bind to collect the ids of absent required views into a List<Integer> and keep going. Once every lookup has run, it throws one NullPointerException if the list is not empty. The labelled block and the shared id variable both disappear. That also retires the awkward comments that only existed to explain why id still held a particular value when the break happened.

To keep the lookups readable I'll introduce two small private helpers, findRequired and findOptional. Both take the root, the id and the expected Class. Both do the findChildViewById call and hand a found view to a shared type check. findRequired also takes the list and, when the view is null, records the id and returns null. findOptional just returns null. The type check uses Class.isInstance. On a mismatch it throws a ClassCastException whose text gives the resource name of the id, the actual class name and the expected class name. Otherwise it returns type.cast(view).

I considered a different shape: keep the direct casts and wrap them, or check types in a separate pass after all lookups. The helper approach keeps each view to one statement. It also applies the same rule to required and optional views, which is what the task asks for.

The include needs special handling. ActionBarBackButtonBinding.bind is called the moment the action bar is found, and it may itself throw for views missing inside the include. I keep that timing. When action_bar is present it is wrapped at once, exactly as now. When it is absent, its id from the imported R goes into the list and binding_actionBar stays null. That null never reaches the constructor, because the throw comes first.

So a broken include still fails before the rest of the layout is checked, as it does today. I don't try to merge the include's own missing views into this list. That would require changing the other binding.

Keeping today's message matters most for the single-view case. Something may match on the text, and one missing view is by far the common case. A new missingViewsMessage helper returns "Missing required view with ID: " plus the one resource name when the list has one entry. That is byte for byte what the current code builds, and it is still built with concat, as before. With two or more entries it returns "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The names are joined with a StringBuilder, so no newer platform API is needed. The exception type stays NullPointerException, so anything catching it keeps working.

For the example above, the new bind records edit_text_phone and then phone_number_input_layout. It throws once, with "Missing required views with IDs: " followed by both resource names joined by a comma. With only confirm_button absent, the list holds one id and the message equals today's message for that button. For the ScrollView case, the exception is still a ClassCastException. Its text now names the resource for scroll_view, the class android.widget.ScrollView and the expected androidx.core.widget.NestedScrollView.

One precedence detail changes, and I accept it. Before, whichever problem came first in lookup order won. Now missing required views are deferred, while a wrong class is thrown the moment that view is looked up. A layout with an absent confirm_button and a wrong-typed content_card therefore now reports the ClassCastException for the card rather than the missing button. Fixing a type problem is just as blocking, and the missing views show up on the next run anyway. A layout with only one kind of problem behaves as described above.

Resource name lookups still go through rootView.getResources().getResourceName, exactly as the current throw does. They only happen on the failure path. The successful path does the same eleven lookups as before, plus one isInstance check per found view and an empty ArrayList.

Comments need care. The file header says bind throws for a missing required view and stores nulls without checking the optional views, and that now has to say the throw comes once and the types are checked. The bind javadoc about breaking out to the throw becomes false. The comments about id being the last required id tried, and about the bottom guideline leaving id untouched, refer to a variable that no longer exists. I drop them. The remarks about optional views and about passing the root uncast stay, since they are still true. The new list and ArrayList need java.util imports. The constructor, the public fields, getRoot and inflate keep their signatures, so callers compile as before.

A test should pin down several cases. A complete layout binds with all fields set. A layout missing only the optional guidelines, card and scroll view binds with those fields null. A single missing required view yields the old message exactly. Two missing required views yield the plural message listing both names in lookup order. A wrong-typed optional view throws a ClassCastException that mentions its resource name and both class names. An absent action_bar together with one other missing required view lists both, action_bar first.

@@ -1,8 +1,9 @@
 /*
  * Binds the phone-number entry screen used in the 2fa flow, mixing required views with optional
  * ones that may be null. inflate builds the tree and optionally attaches it, then calls bind. bind
- * throws for a missing required view, but stores null for the optional guidelines, card and scroll
- * view without checking them.
+ * looks up every view first and then throws once, naming all missing required views; the optional
+ * guidelines, card and scroll view are stored as null when absent. A view of the wrong class,
+ * required or optional, fails with its ID and both class names.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneNumberBinding {
   /**
@@ -94,74 +98,119 @@
   }
 
   /**
-   * Required views break out to the throw when absent. Optional views are only cast, so a wrong
-   * class still throws ClassCastException even though absence is allowed.
+   * Looks up every view before failing, so one NullPointerException names all required views that
+   * are absent. A view found with the wrong class, required or optional, throws a
+   * ClassCastException naming its ID and both classes as soon as it is looked up.
    */
   public static PhoneNumberBinding bind(View rootView) {
-    // Only required lookups assign id; optional ones pass their id inline and leave it unchanged.
-    int id;
-    missingId: {
-      id = R.id.action_bar;
-      View actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
+    // Required lookups record their id here when the view is absent; optional ones never do.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View actionBar = ViewBindings.findChildViewById(rootView, R.id.action_bar);
+    ActionBarBackButtonBinding binding_actionBar = null;
+    if (actionBar == null) {
+      missingIds.add(R.id.action_bar);
+    } else {
+      // The include is wrapped in its own binding as soon as it is found, so a broken include
+      // still fails before the rest of the layout is checked.
+      binding_actionBar = ActionBarBackButtonBinding.bind(actionBar);
+    }
+
+    // Guidelines, the card and the scroll view are optional in this layout.
+    Guideline bottomGuide = findOptional(rootView,
+        com.server.auditor.ssh.client.R.id.bottom_guideline, Guideline.class);
+
+    MaterialButton confirmButton = findRequired(rootView,
+        com.server.auditor.ssh.client.R.id.confirm_button, MaterialButton.class, missingIds);
+
+    CardView contentCard = findOptional(rootView,
+        com.server.auditor.ssh.client.R.id.content_card, CardView.class);
+
+    TextInputEditText phoneNumberEditText = findRequired(rootView,
+        com.server.auditor.ssh.client.R.id.edit_text_phone, TextInputEditText.class, missingIds);
+
+    AppCompatTextView enterPhoneNumberInfoNote = findRequired(rootView,
+        com.server.auditor.ssh.client.R.id.enter_phone_number_info_note, AppCompatTextView.class,
+        missingIds);
+
+    Guideline leftGuideline = findOptional(rootView,
+        com.server.auditor.ssh.client.R.id.left_guideline, Guideline.class);
+
+    TextInputLayout phoneNumberInputLayout = findRequired(rootView,
+        com.server.auditor.ssh.client.R.id.phone_number_input_layout, TextInputLayout.class,
+        missingIds);
+
+    Guideline rightGuideline = findOptional(rootView,
+        com.server.auditor.ssh.client.R.id.right_guideline, Guideline.class);
+
+    NestedScrollView scrollView = findOptional(rootView,
+        com.server.auditor.ssh.client.R.id.scroll_view, NestedScrollView.class);
+
+    Guideline topGuideline = findOptional(rootView,
+        com.server.auditor.ssh.client.R.id.top_guideline, Guideline.class);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is passed through without a cast; nullable references go into the constructor as
+    // found.
+    return new PhoneNumberBinding(rootView, binding_actionBar, bottomGuide, confirmButton,
+        contentCard, phoneNumberEditText, enterPhoneNumberInfoNote, leftGuideline,
+        phoneNumberInputLayout, rightGuideline, scrollView, topGuideline);
+  }
+
+  /**
+   * Returns the view with the given id, or null when the layout leaves it out.
+   */
+  private static <T extends View> T findOptional(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    return view == null ? null : checkType(rootView, view, id, type);
+  }
+
+  /**
+   * Returns the view with the given id, or records the id in missingIds and returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return checkType(rootView, view, id, type);
+  }
+
+  /**
+   * Throws a ClassCastException naming the id and both classes when the view has the wrong class.
+   */
+  private static <T extends View> T checkType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name, in lookup order, otherwise.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The include is wrapped in its own binding as soon as it is found.
-      ActionBarBackButtonBinding binding_actionBar = ActionBarBackButtonBinding.bind(actionBar);
-
-      // Guidelines, the card and the scroll view are optional in this layout.
-      Guideline bottomGuide = (Guideline) ViewBindings.findChildViewById(rootView,
-          com.server.auditor.ssh.client.R.id.bottom_guideline);
-
-      // Because the bottom guideline lookup left id untouched, a missing confirm button leaves id
-      // equal to this value, and the message names the button rather than the guideline.
-      id = com.server.auditor.ssh.client.R.id.confirm_button;
-      MaterialButton confirmButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      CardView contentCard = (CardView) ViewBindings.findChildViewById(rootView,
-          com.server.auditor.ssh.client.R.id.content_card);
-
-      id = com.server.auditor.ssh.client.R.id.edit_text_phone;
-      TextInputEditText phoneNumberEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberEditText == null) {
-        break missingId;
-      }
-
-      id = com.server.auditor.ssh.client.R.id.enter_phone_number_info_note;
-      AppCompatTextView enterPhoneNumberInfoNote = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (enterPhoneNumberInfoNote == null) {
-        break missingId;
-      }
-
-      Guideline leftGuideline = (Guideline) ViewBindings.findChildViewById(rootView,
-          com.server.auditor.ssh.client.R.id.left_guideline);
-
-      id = com.server.auditor.ssh.client.R.id.phone_number_input_layout;
-      TextInputLayout phoneNumberInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberInputLayout == null) {
-        break missingId;
-      }
-
-      Guideline rightGuideline = (Guideline) ViewBindings.findChildViewById(rootView,
-          com.server.auditor.ssh.client.R.id.right_guideline);
-
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView,
-          com.server.auditor.ssh.client.R.id.scroll_view);
-
-      Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView,
-          com.server.auditor.ssh.client.R.id.top_guideline);
-
-      // The root is passed through without a cast; nullable references go into the constructor as
-      // found.
-      return new PhoneNumberBinding(rootView, binding_actionBar, bottomGuide, confirmButton,
-          contentCard, phoneNumberEditText, enterPhoneNumberInfoNote, leftGuideline,
-          phoneNumberInputLayout, rightGuideline, scrollView, topGuideline);
-    }
-    // id here is always the last required id tried, because optional lookups never write to it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
